A station table row is told once, when it is created, whether it shows a departure or an arrival, and nothing can change that later. A screen that lets the user flip between the two has to rebuild every row. Let an existing row be switched between departure and arrival, with everything it displays following: in particular, the cancelled text and the screen reader description must match the side shown. Screens also need to observe whether the stop is relevant for that side, so they can hide rows that do not apply. Rows never switched must show what they show today.

The row already keeps its side in an observable flag, and isDepartureValue() reads it, treating null as a departure. What is missing is a public way to change that flag after construction. The countdown mode can be changed on a live row through setCountdown, so the asymmetry is odd: one of the two display modes is switchable and the other is frozen. The obvious need is a setter for the side, but a setter alone would expose two places that quietly assume the side never moves.

The first is the cancelled text. Today cancelTextVisible is a Transformations.map over the entry only, and the comment above it says so: it is recomputed only when the entry changes and reads the departure flag as it is at that moment. Yet isEntryCancelled picks between isDepartureCancelled() and isArrivalCancelled() using isDepartureValue(). The result therefore depends on two inputs while only one of them triggers it.

The second is contentDescription. Its observer is attached to the entry and to countdownFlag, but not to isDepartureFlag. The adapter factory builds that text from getStopTime() and passes isDepartureValue() along, so the description depends on the side as well. A flip would leave a screen reader announcing the old side while the visible row has moved on, which is worse than no switching at all because nobody looking at the screen would notice.

The stop time is in better shape. stopTimeViewUpdate already takes stop, countdownFlag and isDepartureFlag as sources with one shared observer, so a change to the flag produces a fresh update without further work. That is the pattern I want to extend to the two laggards: the flag becomes a source wherever the side influences the value. It keeps the responsibility in the wiring, and whoever flips the flag does not need to know what hangs on it.

The alternative would be for the setter to push new values itself, recomputing the cancelled state and the description by hand after setting the flag. I do not like it. Every later value that depends on the side would have to be remembered in that method, and a value written from the setter would bypass the mediators that already own these results. With sources, setDeparture stays a single setValue call.

For the cancelled text, a map over one LiveData cannot observe a second one, so cancelTextVisible becomes a MediatorLiveData created with the field. Both its sources call a small updateCancelTextVisible(), which runs the existing isEntryCancelled on the current entry. I leave the decision itself untouched, including the rule that with configurable messages enabled the text is never shown. The field is private, so changing its declared type does not affect anything that consumes it as LiveData.

Take an entry whose departure is cancelled, whose arrival is not, whose problem state is something other than CANCEL, and with configurable messages disabled. Shown as a departure, isEntryCancelled gives true both now and afterwards. If the flag turns to false under the present wiring, nothing recomputes, so the row keeps publishing true for an arrival that takes place. With the flag as a source, the value becomes false on the switch and returns to true when the row is switched back. If the problem state is CANCEL, the answer is true on both sides and the switch changes nothing visible.

Switching also raises a question that did not matter much while the side was fixed: does this stop have the other side at all? A trip that ends at the station probably has an arrival but no meaningful departure. The private isStopRelevant(Stop) answers exactly this, choosing isDepartureRelevant() or isArrivalRelevant() by the flag and returning false for a null stop, but its answer is not published. I want it observable through a public isStopRelevant() without parameters, fed by the stop and the flag.

For a stop with departure relevance false and arrival relevance true, the new value is false while the row shows a departure and true once it shows an arrival. A null stop gives false either way. I considered having setDeparture refuse a switch to an irrelevant side, but then the flag would disagree with what the caller asked for and a list would end up with mixed sides. Publishing the fact and leaving the hiding to the screen is more predictable.

The public getter and the private check share a name but differ in parameters, which is legal and reads naturally, since one is the observable form of the other. Because the value comes from a mediator without an initial value, getValue() on it is null until something observes it. I note that in the comment, because a caller who reads it directly instead of observing it could otherwise take null for "not relevant" and hide a valid row.

Observers will notice one small thing even on rows that are never switched. When a mediator becomes active, each source that has a value delivers it, so the cancelled flag can arrive twice with the same value, where the map has a single source. The description likewise gains one more computation. Both are idempotent, and stopTimeViewUpdate already behaves this way with its three sources. Suppressing equal values would make the cancelled flag behave differently from its neighbours, so I leave repeats alone.

Threading follows the existing convention. The setter uses setValue and so belongs on the main thread, which I state in its comment. LiveData stores the value before it notifies, so every observer that calls isDepartureValue() during the notification should see the new side. Calling setDeparture with the side already shown simply re-announces it; I see no reason to filter that, as the recomputed values come out the same.

One thing still has to be checked: GroupedEntryViewModel overrides setCountdown and calls super, probably because it passes the mode on to the entries it groups. It inherits setDeparture, and its own row will follow the flag, but contained entries probably need the same forwarding before grouped tables can offer the switch. The method is overridable for that purpose, and its comment mentions it. Nothing calls the setter yet, so grouped rows keep their present side until a screen uses it.

A test should observe the values with an active observer, since mediators do nothing while inactive. It should pin that a row with only its departure cancelled goes from true to false and back as the side is switched, and that the description is recomputed on a switch without touching the countdown. It should also check relevance for a stop that is relevant on one side only, and for a null entry, where both the cancelled flag and the relevance must be false. Finally, a row that is never switched should keep the cancelled value derived from its constructor flag.

@@ -91,10 +91,17 @@
     /**
      * A flag whether the "cancelled" text should be visible
      */
-    private final LiveData<Boolean> cancelTextVisible;
-
-    /**
-     * A description of the entry to show in a screen reader; depends on the entry and the countdown flag
+    private final MediatorLiveData<Boolean> cancelTextVisible = new MediatorLiveData<>();
+
+    /**
+     * A flag whether the stop is relevant for the side currently shown: its departure relevance
+     * while the entry is shown as departure, its arrival relevance while it is shown as arrival.
+     */
+    private final MediatorLiveData<Boolean> stopRelevant = new MediatorLiveData<>();
+
+    /**
+     * A description of the entry to show in a screen reader; depends on the entry, the countdown
+     * flag and the departure flag
      */
     final MediatorLiveData<String> contentDescription = new MediatorLiveData<>();
 
@@ -176,6 +183,9 @@
         descriptionObserver.onChanged(null);
         this.contentDescription.addSource(this.entry, descriptionObserver);
         this.contentDescription.addSource(countdownFlag, descriptionObserver);
+        // The description names the time of the side shown, so it has to follow a switch between
+        // departure and arrival.
+        this.contentDescription.addSource(isDepartureFlag, descriptionObserver);
 
         // View Update
         final StopTimeViewUpdateObserver viewUpdateObserver = new StopTimeViewUpdateObserver(this);
@@ -185,14 +195,20 @@
         stopTimeViewUpdate.addSource(countdownFlag, viewUpdateObserver);
         stopTimeViewUpdate.addSource(isDepartureFlag, viewUpdateObserver);
 
+        // A stop can be relevant for one side only, so the relevance is recomputed when the stop
+        // changes and when the departure flag changes.
+        stopRelevant.addSource(stop, changedStop -> updateStopRelevant());
+        stopRelevant.addSource(isDepartureFlag, departure -> updateStopRelevant());
+
         messageListVisible = Transformations.map(this.messageAdapter,
                 new MessageListVisibilityFunction());
         messageIconListVisible = Transformations.map(this.messageIconAdapter,
                 new MessageIconListVisibilityFunction());
 
-        // Recomputed only when the entry changes. It reads the departure flag as it is at that
-        // moment.
-        cancelTextVisible = Transformations.map(this.entry, this::isEntryCancelled);
+        // Departure and arrival can be cancelled independently, so the cancelled text is
+        // recomputed when the entry changes and when the departure flag changes.
+        cancelTextVisible.addSource(this.entry, changedEntry -> updateCancelTextVisible());
+        cancelTextVisible.addSource(isDepartureFlag, departure -> updateCancelTextVisible());
     }
 
     /**
@@ -297,6 +313,34 @@
     }
 
     /**
+     * Switches the entry between departure and arrival. All values depending on the side shown,
+     * such as the stop time, the cancelled text and the content description, are updated.
+     * <p>
+     * The switch is also made if the stop is not relevant for the new side; observe
+     * {@link #isStopRelevant()} to hide such an entry. Subclasses holding further entries can
+     * override this to pass the switch on.
+     *
+     * @param departure true, if the entry should be shown as departure,
+     *                  false if it should be shown as arrival.
+     */
+    public void setDeparture(boolean departure) {
+        // Uses setValue, so this must be called on the main thread.
+        this.isDepartureFlag.setValue(departure);
+    }
+
+    /**
+     * Indicates if the stop is relevant for the side currently shown, see {@link #isDeparture()}.
+     * An entry without a stop is never relevant.
+     * <p>
+     * The value is only computed while it is observed; before that it is null.
+     *
+     * @return true, if the stop is relevant for the side shown, false if the entry can be hidden.
+     */
+    public LiveData<Boolean> isStopRelevant() {
+        return stopRelevant;
+    }
+
+    /**
      * @return the days value of the entry
      */
     public int getDaysIntValue() {
@@ -445,6 +489,13 @@
     private boolean isStopRelevant(@Nullable Stop stop) {
         return stop != null
                 && (isDepartureValue() ? stop.isDepartureRelevant() : stop.isArrivalRelevant());
+    }
+
+    /**
+     * Publishes the relevance of the current stop for the side currently shown.
+     */
+    private void updateStopRelevant() {
+        stopRelevant.setValue(isStopRelevant(stop.getValue()));
     }
 
     /**
@@ -462,4 +513,11 @@
         TalnolorDataTypes.ProblemState entryState = entry.getProblemState();
         return stopCancelled || entryState == TalnolorDataTypes.ProblemState.CANCEL;
     }
+
+    /**
+     * Publishes whether the current entry is cancelled for the side currently shown.
+     */
+    private void updateCancelTextVisible() {
+        cancelTextVisible.setValue(isEntryCancelled(entry.getValue()));
+    }
 }
